The registration tests never try a code that was sent to one number on a different number. That is the likeliest way to slip past the SMS step: send to your own phone, then change the number. They also never check that a refused or stopped registration leaves the session alone and opens nothing. Cover the mismatched-number case end to end. For every refusal, also check that no screen opens and the saved token stays as it was, so a half-finished registration cannot sign anyone in.

The test class drives the registration screen against the stub server. Two tests exist today. `registersWithCodeSexAndNameThenChoosesARole` sends a code, picks 女 from the sex dialog, types name, code and password, and registers. It then checks the stored user, the saved uid and token, and the intent for `ActivitySelectRole`. `checksAndServerRefusals` walks the local checks in order: phone, then code, then password. It then hits two server refusals: a number that is already registered gets "该手机号已注册" when a code is requested, and a fresh number with the made-up code 0000 gets "验证码错误".

The gap is the case where a code really was sent, but to a different number than the one being registered. The existing refusal test only covers a number for which no code was ever sent. That tests "no code at all", not "somebody else's code". A server that checks only that the code exists, or a client that keeps the number from the moment of sending, would pass every current assertion and still let a user register a number they do not own. The stub server keys stored codes by phone, as `server.db.codes.get(phone)` in the first test shows. So the right outcome is the same "验证码错误" toast the unsent-code case already produces.

The second gap is weaker assertions on failure. After "验证码错误" the test only asserts `assertFalse(activity.isFinishing())`. It never checks that the role chooser was not started or that the token was not overwritten. The comment at the start of the second test says each local check "stops the send", but nothing checks that either. A regression that saved a session or launched `ActivitySelectRole` before the server answered would slip through. The success test already shows the two observable effects of a finished registration: `SPEngine.getSPEngine().getToken()` changes and `shadowOf(activity).getNextStartedActivity()` returns the `ActivitySelectRole` intent. Their absence is what I want to pin down on every failure path.

For the new case I want a third test rather than a longer `checksAndServerRefusals`. That test already carries state, such as the signed-in existing user, and its steps depend on each other's toasts. A separate test starts from the clean state that `setUp` gives: `AppTestSupport.signOut()` and a freshly built activity. Sending to one number and registering another needs the send-code step and the sex dialog again. Copying those lines a third time would be noise. So I am pulling them into two private helpers beside `text`. `sendCode(phone)` types the phone, clicks `tv_send_code`, idles, and returns the stub server's stored code for that phone. `pickSex(sex)` opens the dialog, clicks the option, and confirms with 确定.

The first test then uses these helpers. Its behaviour does not change: the same clicks happen in the same order, and the toast and countdown assertions stay right after the send. Instead of reading `server.db.codes.get(phone)` later, it reuses the value `sendCode` returned. That is the same map read, just done once the send has idled. The comment about the code being the one the server stored for this phone stays true.

The new test, `aCodeSentToOneNumberDoesNotRegisterAnother`, captures the token first. After `signOut` it may be null or empty, and I do not want to depend on which, so I compare before and after with `assertEquals`. The test gets a new mobile, sends a code, asserts "验证码发送成功", and asserts the code is non-null so the rest of the test cannot pass trivially. It then types a second new mobile over the first, picks 女, fills name, the first number's code and the password "abc123", registers and idles. The expected outcome is "验证码错误", the activity not finishing, no started activity, and an unchanged token. One extra check asserts the code is still stored for the first number. That shows the failed attempt did not consume or overwrite the first number's entry.

Take as an example first number A, whose stored code is c, and second number B with nothing stored. Today nothing exercises that pair. Under the new test, registration with B and c must yield "验证码错误". `getNextStartedActivity()` must be null, the token must equal what it was after `signOut`, and `codes.get(A)` must still be c. If the client kept A after sending, the server would accept c. The test would then see a started `ActivitySelectRole` intent and a changed token, and fail on both.

In `checksAndServerRefusals` I add two things. After the third local check ("请输入密码"), I assert there is no next started activity. That turns "each stops the send" from a claim in a comment into something checked. None of the three clicks idles the looper, but a synchronous start would still be recorded, so the check is meaningful. I also record the token right after `AppTestSupport.signIn(10)`. That call probably saves the existing user's session, so the token at that point is the existing user's and not the signed-out value. Capturing it there rather than in `setUp` keeps the comparison honest. At the end, after "验证码错误", I assert the token still equals that value and no activity was started.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so each null check only covers starts since the previous call. In `checksAndServerRefusals` the two checks together cover everything after the activity was built. In the new test a single check at the end covers the whole flow. `AppTestSupport.newMobile()` is called twice in the new test. It probably hands out distinct numbers each time, as the existing tests already rely on it producing unregistered ones. The sex dialog is opened after the phone change, which does not interact with the code field.

I also considered adding a 男 selection to the new test to vary the sex path. But nothing in these tests says what code 男 maps to on the server. The new test is about refusal and never reaches user creation, so reusing 女 keeps it focused and keeps it free of guessed values.

The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No other class is touched. `AppTestSupport`, `SPEngine`, `StubServer` and `ShadowDialog` are used exactly as the file already uses them. The header comment changes to mention the third test, so it keeps describing the class accurately.

Nothing existing is loosened. Every earlier assertion stays in place with the same expected text, and the success path asserts exactly what it did before. The failure paths now also pin down that no screen opens and no session is saved. The new test covers the one realistic way around the SMS step that the class ignored until now.

@@ -2,12 +2,15 @@
  * Tests account registration by SMS code against the stub server. A code is sent and a countdown
  * starts, sex is picked from a dialog, and registering creates the user, saves the session and
  * opens the role chooser with the name and sex. The second test checks the local checks, which run
- * in order, and the server's refusals.
+ * in order, and the server's refusals. The third checks that a code sent to one number does not
+ * register another. No refusal opens a screen or changes the saved token.
  */
 package com.example.youjia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,37 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Sends a code to the given phone and returns the code the stub server stored for it. */
+    private String sendCode(String phone) {
+        text(R.id.et_phone, phone);
+        AppTestSupport.click(activity.findViewById(R.id.tv_send_code));
+        AppTestSupport.idle();
+        return server.db.codes.get(phone);
+    }
+
+    /** Opens the sex dialog, picks the given option and confirms it. */
+    private void pickSex(String sex) {
+        AppTestSupport.click(activity.findViewById(R.id.tv_sex));
+        AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sex);
+        AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void registersWithCodeSexAndNameThenChoosesARole() {
         String phone = AppTestSupport.newMobile();
-        text(R.id.et_phone, phone);
-        AppTestSupport.click(activity.findViewById(R.id.tv_send_code));
-        AppTestSupport.idle();
+        String code = sendCode(phone);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         TextView send = activity.findViewById(R.id.tv_send_code);
         assertFalse(send.isEnabled());
         // While counting down, the send button shows the remaining seconds followed by 秒.
         assertTrue(send.getText().toString().matches("\\d+秒"));
 
-        AppTestSupport.click(activity.findViewById(R.id.tv_sex));
-        AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickSex("女");
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
 
         text(R.id.et_name, "李四");
         // The code is the one the stub server stored for this phone when it was sent.
-        text(R.id.et_code, server.db.codes.get(phone));
+        text(R.id.et_code, code);
         text(R.id.et_phone_password, "abc123");
         AppTestSupport.click(activity.findViewById(R.id.btn_register));
         AppTestSupport.idle();
@@ -96,12 +110,15 @@
         AppTestSupport.click(activity.findViewById(R.id.btn_register));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         Db.Rec existing = AppTestSupport.signIn(10);
+        String token = SPEngine.getSPEngine().getToken();
         text(R.id.et_phone, existing.s("mobile"));
         AppTestSupport.click(activity.findViewById(R.id.btn_register));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         text(R.id.et_code, "0000");
         AppTestSupport.click(activity.findViewById(R.id.btn_register));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // None of the local checks let the registration through, so nothing has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A number that is already registered gets no code, and the send button is enabled again.
         AppTestSupport.click(activity.findViewById(R.id.tv_send_code));
@@ -117,5 +134,35 @@
         // open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal opens no role chooser and leaves the saved session as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, SPEngine.getSPEngine().getToken());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        String token = SPEngine.getSPEngine().getToken();
+        String phone = AppTestSupport.newMobile();
+        String code = sendCode(phone);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(code);
+
+        // The code belongs to the number it was sent to. Typing another number afterwards must
+        // not let that number register with it.
+        String other = AppTestSupport.newMobile();
+        text(R.id.et_phone, other);
+        pickSex("女");
+        text(R.id.et_name, "李四");
+        text(R.id.et_code, code);
+        text(R.id.et_phone_password, "abc123");
+        AppTestSupport.click(activity.findViewById(R.id.btn_register));
+        AppTestSupport.idle();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, SPEngine.getSPEngine().getToken());
+        // The code stays stored for the number it was sent to.
+        assertEquals(code, server.db.codes.get(phone));
     }
 }
